The exit-ads answer arrives as a whole list, but the parser can only save and restore one exit ad at a time. Ads, topics and configs each have a matching pair for writing them out as JSON text and reading them back. A set of exit ads has no such pair, so keeping the full set between launches means storing each ad separately. I want the whole list saved as one piece of text and restored with the same ads in the same order. Empty or malformed text should read back as nothing, like the other restore calls.

Today the exit ads come from the answer of type 132. The parse switch reads the optional "ads" array and runs the private parseAds(JSONObject) on each element. The results are collected into an ArrayList<Object>, and that list is added as the single element of the answer. The storage side only covers one ad. composeJSONObject(Ads) writes the five keys title, des, image, packageName and url, and the public parseAds(String) reads one object back. Store already uses that pair for a single ad. Nothing turns the list from the 132 answer into text, and nothing turns such text back into a list.

The fix belongs in this class because it already owns the keys. I want a compose call that takes an ArrayList<Ads> and returns a JSONArray. Each entry comes from composeJSONObject(Ads), so every element keeps the exact keys a single stored ad uses today. I also want a public parseAdsList(String) that reads such an array back into an ArrayList<Ads>.

The loop in case 132 and the restore path would do the same work, so I am moving it into a private helper. The helper takes a JSONArray that may be null and returns the ads in array order. A null array gives an empty list, which keeps the comment in case 132 true. Case 132 then wraps the helper's result in a new ArrayList<Object> before adding it. The element keeps the same runtime type and contents as now, so the answer HttpTask delivers does not change. The helper still throws JSONException when an element is not an object. That matches the current getJSONObject call in the loop, so a bad server answer fails the same way it does today.

I considered having callers build a JSON array themselves from the strings composeJSONObject(Ads) produces. That would spread the storage format over every caller and leave nothing to read it back. I also considered an overload of composeJSONObject that takes the list. It would return an array rather than an object, so a separate name reads more honestly. A wrapping object with an "ads" key, so that the parse switch itself could be reused, would tie saved text to the server's answer shape. A bare array keeps the stored format independent of the protocol.

The restore call follows parseServerConfigFromString. Null or empty text returns null through TextUtils.isEmpty. Otherwise it builds a JSONArray and catches JSONException to return null. So "not json" gives null. "{}" also gives null, because the JSONArray constructor rejects an object. "[1]" gives null as well, because getJSONObject fails on the number. "[]" gives an empty list, which keeps an empty set of exit ads distinct from nothing stored.

Null fields behave as they do for a single ad. put with a null value leaves the key out, and optString in this class turns a missing key back into null. A null entry in the list passed to compose would make composeJSONObject(Ads) throw NullPointerException on the field access. Lists from the parser never hold null, so I leave that as is rather than add a silent skip.

As an example, take the answer {"ads":[{"title":"A","url":"u"},{"title":"B","des":"d"}]} for type 132. It still yields one element, a list of two Ads. The first has title "A" and url "u" with the other fields null. The second has title "B" and des "d". Composing that list gives [{"title":"A","url":"u"},{"title":"B","des":"d"}], since null fields are left out. parseAdsList on that text returns two Ads equal field by field to the originals, in the same order. Today the same list can only be kept as two separate strings. For the answer {} the 132 result is still one element holding an empty list, both now and after the change.

The file's opening comment lists what the compose and parse pairs can save, so it needs to name exit-ad lists too. A test should check several things. A two-element list should round-trip with order and null fields preserved. An empty list should come back as an empty list, not null. parseAdsList should return null for null, "", "{}" and "[1]". A 132 answer with and without "ads" should still give exactly one element holding the expected ads.

@@ -1,7 +1,8 @@
 /*
  * Does two jobs: parse maps a server answer to a list of objects whose shape depends on the
  * request type, and the compose and parse-from-string pairs write and read the same keys so that
- * ads, topics and configs can be saved as JSON text and restored. The private optString gives null
+ * ads, lists of exit ads, topics and configs can be saved as JSON text and restored. The private
+ * optString gives null
  * for a missing or JSON-null field, and most readers use it for their strings.
  */
 package com.calvilor.gamecenter.network;
@@ -75,16 +76,10 @@
 		case 130:
 			data.add(obj.optString("qq"));
 			break;
-		case 132: { // one element: the list of exit ads
-			ArrayList<Object> ads = new ArrayList<Object>();
-			JSONArray array = obj.optJSONArray("ads");
+		case 132: // one element: the list of exit ads
 			// A missing ads array still yields one element, an empty inner list.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				ads.add(parseAds(array.getJSONObject(i)));
-			}
-			data.add(ads);
-			break;
-		}
+			data.add(new ArrayList<Object>(parseAdsArray(obj.optJSONArray("ads"))));
+			break;
 		case 112:
 			data.add(parseServerConfig(obj));
 			break;
@@ -247,6 +242,18 @@
 		return obj;
 	}
 
+	/**
+	 * @return the exit ads as a JSON array that parseAdsList reads back in the same order
+	 */
+	public static JSONArray composeAdsList(ArrayList<Ads> list) {
+		// Each element carries the same keys composeJSONObject writes for a single ad.
+		JSONArray array = new JSONArray();
+		for (Ads ads : list) {
+			array.put(composeJSONObject(ads));
+		}
+		return array;
+	}
+
 	private static Ads parseAds(JSONObject obj) {
 		Ads ads = new Ads();
 		ads.title = optString(obj, "title");
@@ -268,6 +275,29 @@
 		}
 	}
 
+	private static ArrayList<Ads> parseAdsArray(JSONArray array) throws JSONException {
+		// A null array gives an empty list; an element that is not an object throws.
+		ArrayList<Ads> list = new ArrayList<Ads>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(parseAds(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * @return the stored exit ads, or null when json is empty or not a list of ads
+	 */
+	public static ArrayList<Ads> parseAdsList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return parseAdsArray(new JSONArray(json));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static ServerConfigs parseServerConfig(JSONObject obj) throws JSONException {
 		ServerConfigs configs = new ServerConfigs();
 		JSONArray markets = obj.optJSONArray("rewards_markets");
